The inspection-notice list test stores only one notice, so it cannot tell whether a row belongs to its own store. If every 开始巡检 button opened the same store, or one notice's materials also appeared under another, the test would still pass. We want the list checked with two notices for different stores, with different numbers of materials. Each row should show only its own name, time and materials, and the button in each row should open that row's store. A wrong store here would send someone to inspect the wrong place. All existing checks should stay.

The setup stores a single notice, with storeNo 9001, supplierId 801 and two materials. The test waits for that name, compares one run of text, clicks the view reading 开始巡检 and expects customerId to be 9001. With one row on the screen, everything the list does per row collapses into something it does once, and the link between a row and its data is never exercised.

Two mistakes slip through because of that. One is a button wired to a fixed notice, such as the first in the list. The other is materials carried from one notice into the next while the rows are drawn. Both are ordinary ways for a list with a nested, variable-length part to go wrong. I have no sign that the screen has either fault; the gap is in what the test can notice.

I want a second notice in the setup, for the same account but a different store: storeNo 9002, supplierId 802, its own time and exactly one material. The unequal material counts matter. If both notices had two materials, a row that reused the views of another and merely overwrote their texts would look right. With two against one, a leftover pair has somewhere to show. Keeping supplierId different from storeNo also preserves the existing distinction between the two numbers.

Once two rows exist, searching the whole decor view for 开始巡检 is ambiguous, since both rows carry that text. Taking the first or second match by position would tie the test to the order of the list, which is not what I mean to pin down. I prefer to start from the store name and reach the button that shares its row. The helper finds the name, then climbs one parent at a time until the group it stands on contains a view with the button text. The first such group should be the row itself.

That climb has one trap. If a row lost its button, it would go on up to the list and quietly pick up the other row's button. So the helper also requires exactly one match before returning it. With one button missing out of two, that count could still be one, but the store number check then fails, because the borrowed button should open the other store. If no button exists at all, the climb runs out of views and the cast fails, which still ends the test as a failure.

For the text, the existing expectation for the first notice stays word for word, and a matching one covers the second: name, time, 灯箱 and 2024-08-01 in sequence. Those checks alone accept extra text after the sequence, so I also compare the first and last position of each material name. Suppose the second row shows 灯箱 with its date and then a stale 价目表. The sequence check passes, but 价目表 now sits at two positions and the comparison fails. In a correct list every name occurs once and the two positions are equal.

For the button, take a listener that always uses the first notice. Under the present lines the only click gives 9001, the test expects 9001, and it passes. With the second notice and a click in its row, the same listener still gives 9001 where 9002 is expected, so it fails. A listener fixed on the second notice gives 9002 for the first row, and the existing 9001 check catches that.

I keep the two clicks in separate tests, each with its own login and launch. Clicking both rows on one screen would be shorter, but the second click would then happen after another activity has been started, and a screen may well ignore quick repeated clicks. That would mix a different question into this one. The few repeated opening lines are a fair price for a failure that names one row.

Two assumptions remain to be checked when this runs. Both notices probably arrive in one response, so waiting for either name should be enough before reading the text. Both rows must also fit in the simulated window, which is one more reason to give the second notice a single material. The opening comment has to change as well, since it describes one stored notice. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Logs in and starts the daojia inspection-notice list from its intent over one stored notice with
- * two materials. It checks that the row lists the notice's name and time followed by each
- * material's name and valid time. It also checks that the row's 开始巡检 button opens the supplier
- * detail.
+ * Logs in and starts the daojia inspection-notice list from its intent over two stored notices, one
+ * with two materials and one with a single material. It checks that each row lists its notice's name
+ * and time followed by the name and valid time of its own materials only. It also checks that each
+ * row's 开始巡检 button opens the supplier detail of that row's store.
  */
 package com.rallevex.bdtool.mvp.maintodo.xunjian;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rallevex.bdtool.AppRun;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stubs.backend.Store;
 
@@ -41,6 +44,22 @@
         TodoArea.add(run.store, "djMaterialNotices", "bdId", bd.userId, "supplierName", "鲜果到家", "storeNo", 9001,
                 "supplierId", 801, "notifyTime", "2024-05-01 10:00", "materialVOS", new Object[]{
                         material("门头招牌", "2024-06-01"), material("价目表", "2024-07-01")});
+        TodoArea.add(run.store, "djMaterialNotices", "bdId", bd.userId, "supplierName", "粮油小铺", "storeNo", 9002,
+                "supplierId", 802, "notifyTime", "2024-05-02 09:30", "materialVOS", new Object[]{
+                        material("灯箱", "2024-08-01")});
+    }
+
+    /** The 开始巡检 button in the same row as the given supplier name. */
+    private static View startButton(DaojiaXunjianListActivity notices, String supplierName) {
+        View row = TodoArea.find(notices.getWindow().getDecorView(), supplierName);
+        ArrayList<View> buttons = new ArrayList<>();
+        // Climbs from the name to the smallest group that holds a button, which is the row.
+        while (buttons.isEmpty()) {
+            row = (View) row.getParent();
+            row.findViewsWithText(buttons, "开始巡检", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals("buttons in the row of " + supplierName, 1, buttons.size());
+        return buttons.get(0);
     }
 
     private static JSONObject material(String name, String validTime) {
@@ -62,13 +81,29 @@
         String text = AppRun.visibleText(notices);
         // notifyTime is shown exactly as the stored string, not reformatted.
         assertTrue(text, text.contains("鲜果到家\n2024-05-01 10:00\n门头招牌\n2024-06-01\n价目表\n2024-07-01"));
+        assertTrue(text, text.contains("粮油小铺\n2024-05-02 09:30\n灯箱\n2024-08-01"));
+        // No material is drawn a second time under the other notice.
+        for (String name : new String[]{"门头招牌", "价目表", "灯箱"}) {
+            assertEquals(text, text.indexOf(name), text.lastIndexOf(name));
+        }
 
-        // find searches the whole decor view for the visible text view reading 开始巡检, and that view
-        // itself is clicked.
-        TodoArea.find(notices.getWindow().getDecorView(), "开始巡检").performClick();
+        startButton(notices, "鲜果到家").performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // customerId carries the storeNo 9001, not the supplierId 801.
         assertEquals(9001, detail.getLongExtra("customerId", 0));
     }
+
+    @Test
+    public void opensTheSecondStoreFromItsOwnRow() {
+        MainActivity main = TodoArea.login();
+        DaojiaXunjianListActivity notices = AppRun.launch(DaojiaXunjianListActivity.class,
+                new Intent(main, DaojiaXunjianListActivity.class));
+        AppRun.waitUntil("the second notice", () -> AppRun.visibleText(notices).contains("粮油小铺"));
+
+        startButton(notices, "粮油小铺").performClick();
+        Intent detail = shadowOf(notices).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9002, detail.getLongExtra("customerId", 0));
+    }
 }
